A favourite can only be sent through the add dialog today. Anything that already has a comment and a rating, such as a quick action or a screen with its own layout, has to build and show the dialog, because the whole send reads the comment and rating straight from the dialog's views. The send also reads those views from the background thread. I want a way to send a favourite for a bottle with a given comment and rating without the dialog. It must send the same request and record the same "last view" time as the dialog does today. The dialog should keep working exactly as before.

Right now the whole send lives inside `SaveTask.doInBackground`. After the `RestClient.isOnline(activity)` check it opens `VinDatabase`, reads seventeen columns from the `WineCursor` for `bootleId`, and closes cursor and database. It then looks up `R.id.commentaire` and `R.id.ratingbarnote` on `currentDialog` and builds the request to `WineDBAddCoupDeCoeur.php`. After `client.Execute` it sends `UPDATE_NBBOOTLE_COUPDECOEUR` to the progress handler and calls `updateLastViewCoupDeCoeur`. The only way in is the create button of the dialog built by `getAddDialog`, so the comment and rating can only come from those two views.

That ties two unrelated things together. The first is knowing how a favourite is encoded: which columns, which parameter names, the float string for the rating, and the locale country. The second is knowing where the comment and rating come from. It also means `doInBackground` reaches into `EditText` and `RatingBar` off the UI thread. Reading view state there is fragile, even if it usually works.

The cleanest split the code itself suggests is this. The create button's `onClick` already runs on the UI thread and already shows the progress there. I read the comment text and the rating there and hand them to `SaveTask` through a constructor. `SaveTask` then no longer touches any view. The encoding and sending move into a public method on the manager, `sendCoupDeCoeur(Activity, int, String, float)`. It takes the bottle id, the comment and the rating as plain values. Outside code has to call it by that name, so the name matters. I keep `Activity` as the first parameter because `VinDatabase` is only ever constructed from an activity in this class, and `RestClient.isOnline` and `updateLastViewCoupDeCoeur` accept it as well.

I considered simply making `SaveTask` reachable and passing it values, but that keeps the send asynchronous and tied to the dialog's progress and toast behaviour. I also considered folding the bottle reading of `getFromID` and `getCount` into a shared helper. However, those two send the parameters in a different order, and `getFromID` drops a barcode containing "#-#". Merging them would change requests that have nothing to do with this need, so I leave them alone.

The method's contract is the smallest that still covers what the task needs. When offline it returns false and does nothing else. When the request goes through it returns true. A failure while reading the bottle or executing the request propagates as an exception, since `SaveTask` needs the exception text for its toast. It must not swallow it the way the lookup methods do. The request runs on the calling thread, so the method is documented as not for the UI thread. The same goes for the synchronous `commit` in `updateLastViewCoupDeCoeur`, whose comment currently says `SaveTask` calls it from its background thread. That comment has to name the new method instead.

Ordering inside the send stays exactly as now. The cursor and database are closed before the network request. The progress message `UPDATE_NBBOOTLE_COUPDECOEUR` goes out right after `Execute` returns and before the last-view stamp is written. The method sends that message through the `progress` field, which is checked for null as everywhere else. For a fresh manager used outside the dialog, `progress` is null and nothing is sent. For the dialog path, `getAddDialog` has set it as before.

The method deliberately does not assign `this.activity` or `this.bootleId`, unlike `getFromID` and `getCount`. `SaveTask` and the dialog listeners rely on those fields. A direct send on a manager whose dialog is open should not redirect that dialog to another bottle or activity. The class header currently says `getAddDialog` must run before a save. That becomes true only for a save from the dialog, so I reword it and mention that the direct send leaves the fields alone.

`SaveTask.doInBackground` shrinks to a call plus the progress handling it already had. The exception path records `e.toString()` in `error`, hides the progress and returns false. The normal path hides the progress, sends `HIDE_DIALOG` and returns what the method returned. That is true after a send and false when offline.

This matches today's three outcomes exactly. On success the progress is hidden, then `HIDE_DIALOG` is sent, and the result is true. Offline, the progress is hidden, `HIDE_DIALOG` is sent, and the result is false. On an exception, only the progress is hidden, and the result is false with `error` set. `onPostExecute` is untouched, so the dismiss, the finish and the toast behave as before. The comment in `onClick` speaks of "three return paths" of `doInBackground`. Now there are two `return` statements covering three outcomes, so I reword it to say the progress is hidden on every path.

Take an example. The user types "Superbe", gives three and a half stars and presses create for bottle 12 while online. Today `doInBackground` reads "Superbe" and 3.5 from the views and sends `commentaire_coupdecoeur=Superbe` and `note_coupdecoeur=3.5` plus the bottle columns. With the new code, `onClick` reads the same two values and `SaveTask` passes them to `sendCoupDeCoeur(activity, 12, "Superbe", 3.5f)`. That builds the same parameters in the same order, with `Float.toString(3.5f)` giving "3.5". Other code can now make that very call directly from a worker thread, and get true back.

The second example is offline. A direct call returns false immediately. No database is opened, no message is sent and no preference is written. Through the dialog, `SaveTask` then hides the progress and sends `HIDE_DIALOG`, returning false with an empty `error`, so no toast appears, exactly as today.

Edge cases are few. A null comment would be passed to `AddParam` as it is. The dialog can never produce one, and I document that the comment is sent as given rather than add a guard. The rating is whatever float the caller passes. The dialog's `RatingBar` bounds it, and a direct caller is responsible for a sensible value. A bottle id that does not exist fails inside `GetWine` or the getters as it does now, and the caller sees the exception.

Besides the code, several comments must follow the change: the class header describing the save flow, the `onClick` comment, the doc of `getFromID` (which compares its fields with "the same fields that `SaveTask` sends"), and the `commit` comment in `updateLastViewCoupDeCoeur`. No caller outside the class changes. `AddBootle` still calls the four-argument `getAddDialog`, and the lookup methods are untouched.

A test should pin down a few things. `sendCoupDeCoeur` returns false and leaves `LAST_UPDATE_COUPDECOEUR` unchanged when offline. After a successful send it stores a fresh time there and sends the comment and `Float.toString` of the rating under the existing parameter names. A failing request surfaces as an exception rather than false. It should also check that a direct send does not change which bottle an open dialog's list button opens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a bottle from the local wine database to a remote service as a favourite, and
- * asks that service about favourites. getAddDialog builds a dialog. Its create button runs
- * SaveTask in the background, which reads the bottle's columns through VinDatabase, adds the
- * dialog's comment and rating, sends them in a GET request and then stores the current time in
- * shared preferences. The lookup methods send similar GET requests and turn the reply into a list
+ * asks that service about favourites. getAddDialog builds a dialog. Its create button reads the
+ * dialog's comment and rating on the UI thread and runs SaveTask in the background, which hands
+ * them to sendCoupDeCoeur. That method reads the bottle's columns through VinDatabase, adds the
+ * comment and rating, sends them in a GET request and then stores the current time in shared
+ * preferences; it can also be called directly, off the UI thread, to send a favourite without
+ * the dialog. The lookup methods send similar GET requests and turn the reply into a list
  * through CoupDeCoeurXmlParser, or into an integer. The activity, bottle id, dialog, finishAtEnd
  * flag and progress handler are instance fields shared by the dialog listeners and SaveTask, so
- * getAddDialog must run before a save; getFromID and getCount overwrite the activity and bottle
- * id.
+ * getAddDialog must run before a save from the dialog; getFromID and getCount overwrite the
+ * activity and bottle id, sendCoupDeCoeur leaves them as they are.
  */
 package com.solritro.android;
 
@@ -90,10 +92,14 @@
         createButton.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				// Shown here on the UI thread; doInBackground hides it again on each of its three
-				// return paths.
+				// Shown here on the UI thread; doInBackground hides it again on every path, after
+				// a send, when offline and after a caught exception.
 				if (progress!=null) progress.ShowProgress();
-				SaveTask saveTask = new SaveTask();
+				// The comment and rating are read here, on the UI thread, so the background task
+				// never touches the dialog's views.
+				final EditText commtext = (EditText) currentDialog.findViewById(R.id.commentaire);
+				RatingBar ratingCoupDeCoeur = (RatingBar) currentDialog.findViewById(R.id.ratingbarnote);
+				SaveTask saveTask = new SaveTask(commtext.getText().toString(), ratingCoupDeCoeur.getRating());
 				// The string argument is never read by doInBackground.
 				saveTask.execute("");   						
 			}
@@ -139,90 +145,35 @@
 		 * caught failure and an offline result passes silently.
 		 */
 		String error = "";
+		/**
+		 * Comment and rating as read from the dialog on the UI thread when create was pressed.
+		 */
+		private final String commentaire;
+		private final float rating;
+
+		SaveTask(String commentaire, float rating) {
+			this.commentaire = commentaire;
+			this.rating = rating;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if (RestClient.isOnline(activity)) {
-				try {
-					VinDatabase db = new VinDatabase(activity);
-					WineCursor wine = db.GetWine(bootleId);
-					String pays = wine.getColPays();
-					String couleur = wine.getColCouleur();
-					String region = wine.getColRegion();
-					String appellation = wine.getColAppellation();
-					String description = wine.getColDescription();
-					String codebar = wine.getCodeBar();
-					String contenance = wine.getColContenance();
-					Double note = wine.getColNote();
-					long annee = wine.getColAnnee();
-					long conservation = wine.getColConservation();
-					String dateAchat = wine.getColAchat();
-					String nomvigneron = wine.getColNomVigneron();
-					String adresse = wine.getColAdresse();
-					String achat = wine.getColAchat();
-					String nom = wine.getColNom();
-					String prix = wine.getColPrix();
-					String classification = wine.getColClassification();
-					// Cursor and database are closed before the network request, so neither is
-					// held open while it runs.
-					wine.close();
-					db.close();
-
-					final EditText commtext = (EditText) currentDialog.findViewById(R.id.commentaire);
-					String commentaire_coupdecoeur = commtext.getText().toString();	
-					RatingBar ratingCoupDeCoeur = (RatingBar) currentDialog.findViewById(R.id.ratingbarnote);
-					// The rating is sent as a float string, e.g. three and a half stars gives
-					// "3.5".
-					String rate_coupdecoeur = Float.toString(ratingCoupDeCoeur.getRating());
-					// Country code of the device's default locale, which can be an empty string.
-					String paysCoupDeCoeur = Locale.getDefault().getCountry();
-					RestClient client = new RestClient(Utils.getBaseAdresse()+"/WineDBAddCoupDeCoeur.php");
-					client.AddParam("pays", pays);
-					client.AddParam("couleur", couleur);
-					client.AddParam("region", region);
-					client.AddParam("appellation", appellation);
-					client.AddParam("description", description);
-					client.AddParam("codeBarre", codebar);
-					// Numbers are sent as their decimal text, e.g. annee 2015 gives "2015" and a
-					// Double note of 4 gives "4.0".
-					client.AddParam("annee", String.format("%s", annee));
-					client.AddParam("contenance", contenance);
-					client.AddParam("note", String.format("%s", note));
-					client.AddParam("conservation", String.format("%s", conservation));
-					client.AddParam("nomvigneron", nomvigneron);
-					client.AddParam("adresse", adresse);
-					client.AddParam("prix", prix);
-					client.AddParam("achat", achat);
-					client.AddParam("dateAchat", dateAchat);
-					client.AddParam("nom", nom);
-					client.AddParam("classification", classification);
-					client.AddParam("commentaire_coupdecoeur", commentaire_coupdecoeur);
-					client.AddParam("note_coupdecoeur", rate_coupdecoeur);
-					client.AddParam("pays_coupdecoeur", paysCoupDeCoeur);
-					// A failed request goes to the catch below and returns with its error, before
-					// the progress message and the last-view stamp; the dialog stays for another try.
-					client.Execute(RestClient.RequestMethod.GET);
-					
-					
-					// Sent only when Execute returned without throwing.
-					if (progress!=null) progress.SendMessage(ShowBootle.UPDATE_NBBOOTLE_COUPDECOEUR);
-					
-					// Records the time of this successful send in shared preferences.
-					updateLastViewCoupDeCoeur(activity);
-				} catch(Exception e) {
-					error = e.toString();
-					if (progress!=null) progress.HideProgress();
-					return false;
-				}
+			boolean sent;
+			try {
+				// A failed read or request lands here with its error, before the last-view
+				// stamp; the dialog stays for another try.
+				sent = sendCoupDeCoeur(activity, bootleId, commentaire, rating);
+			} catch(Exception e) {
+				error = e.toString();
 				if (progress!=null) progress.HideProgress();
-				// HIDE_DIALOG is sent on success and when offline, but not after a caught
-				// exception.
-				if (progress!=null) progress.SendMessage(ShowBootle.HIDE_DIALOG);
-				return true;
-			} else {
-				if (progress!=null) progress.HideProgress();
-				if (progress!=null) progress.SendMessage(ShowBootle.HIDE_DIALOG);
 				return false;
 			}
+			if (progress!=null) progress.HideProgress();
+			// HIDE_DIALOG is sent on success and when offline, but not after a caught
+			// exception.
+			if (progress!=null) progress.SendMessage(ShowBootle.HIDE_DIALOG);
+			// True once the favourite was sent, false when offline.
+			return sent;
 		}
 
 	    @Override
@@ -239,6 +190,83 @@
 	}
 	
 	/**
+	 * Sends one favourite for the given bottle without the dialog, with the same request the
+	 * dialog's create button sends. Returns false without doing anything when offline, and true
+	 * once the request went through; the time of the send is then stored as the last view of
+	 * favourites. A failure to read the bottle or to send the request is thrown to the caller.
+	 * The request and the preference write run on the calling thread, so this must not be called
+	 * on the UI thread. The comment is sent as given. The activity and bottle id fields of this
+	 * manager are left untouched.
+	 */
+	public boolean sendCoupDeCoeur(Activity activity, int bottleId, String commentaire, float rating) throws Exception {
+		if (!RestClient.isOnline(activity)) {
+			return false;
+		}
+		VinDatabase db = new VinDatabase(activity);
+		WineCursor wine = db.GetWine(bottleId);
+		String pays = wine.getColPays();
+		String couleur = wine.getColCouleur();
+		String region = wine.getColRegion();
+		String appellation = wine.getColAppellation();
+		String description = wine.getColDescription();
+		String codebar = wine.getCodeBar();
+		String contenance = wine.getColContenance();
+		Double note = wine.getColNote();
+		long annee = wine.getColAnnee();
+		long conservation = wine.getColConservation();
+		String dateAchat = wine.getColAchat();
+		String nomvigneron = wine.getColNomVigneron();
+		String adresse = wine.getColAdresse();
+		String achat = wine.getColAchat();
+		String nom = wine.getColNom();
+		String prix = wine.getColPrix();
+		String classification = wine.getColClassification();
+		// Cursor and database are closed before the network request, so neither is
+		// held open while it runs.
+		wine.close();
+		db.close();
+
+		// The rating is sent as a float string, e.g. three and a half stars gives
+		// "3.5".
+		String rate_coupdecoeur = Float.toString(rating);
+		// Country code of the device's default locale, which can be an empty string.
+		String paysCoupDeCoeur = Locale.getDefault().getCountry();
+		RestClient client = new RestClient(Utils.getBaseAdresse()+"/WineDBAddCoupDeCoeur.php");
+		client.AddParam("pays", pays);
+		client.AddParam("couleur", couleur);
+		client.AddParam("region", region);
+		client.AddParam("appellation", appellation);
+		client.AddParam("description", description);
+		client.AddParam("codeBarre", codebar);
+		// Numbers are sent as their decimal text, e.g. annee 2015 gives "2015" and a
+		// Double note of 4 gives "4.0".
+		client.AddParam("annee", String.format("%s", annee));
+		client.AddParam("contenance", contenance);
+		client.AddParam("note", String.format("%s", note));
+		client.AddParam("conservation", String.format("%s", conservation));
+		client.AddParam("nomvigneron", nomvigneron);
+		client.AddParam("adresse", adresse);
+		client.AddParam("prix", prix);
+		client.AddParam("achat", achat);
+		client.AddParam("dateAchat", dateAchat);
+		client.AddParam("nom", nom);
+		client.AddParam("classification", classification);
+		client.AddParam("commentaire_coupdecoeur", commentaire);
+		client.AddParam("note_coupdecoeur", rate_coupdecoeur);
+		client.AddParam("pays_coupdecoeur", paysCoupDeCoeur);
+		// A failed request throws here, before the progress message and the last-view stamp.
+		client.Execute(RestClient.RequestMethod.GET);
+
+		// Sent only when Execute returned without throwing, and only if getAddDialog set a
+		// progress handler on this manager.
+		if (progress!=null) progress.SendMessage(ShowBootle.UPDATE_NBBOOTLE_COUPDECOEUR);
+
+		// Records the time of this successful send in shared preferences.
+		updateLastViewCoupDeCoeur(activity);
+		return true;
+	}
+
+	/**
 	 * Plain holder filled by CoupDeCoeurXmlParser; ficheID and pro are 0 when the reply lacks them
 	 * or they are not numbers.
 	 */
@@ -292,7 +320,7 @@
 	
 	/**
 	 * Looks up favourites matching this bottle's attributes rather than an id, sending the same
-	 * fields that SaveTask sends except the comment, rating and country. Offline or on any failure
+	 * fields that sendCoupDeCoeur sends except the comment, rating and country. Offline or on any failure
 	 * the list is empty.
 	 */
 	public List<CoupDeCoeur> getFromID(Activity activity, int bottleID) {
@@ -449,8 +477,8 @@
 		SharedPreferences pref = activity.getSharedPreferences("MyCellarService", Context.MODE_PRIVATE); 
         SharedPreferences.Editor edit = pref.edit(); 
         edit.putString("LAST_UPDATE_COUPDECOEUR", now.format2445());
-        // commit writes synchronously, which is why SaveTask calls this from its background
-        // thread.
+        // commit writes synchronously, which is why sendCoupDeCoeur, which must run off the UI
+        // thread, is the one that calls this after a send.
         edit.commit();		
 	}
 }
